The store screen has grown a lot of copy-paste. All four network callbacks repeat the same empty failure handler and the same lookup of the activity as their context. The three gift-request analytics events spell out the same category and user id each time. The list setup also hands the same adapter to the recycler view twice. Adding the next store request, or changing how the events are tagged, means finding and updating every copy. I'd like the screen tidied so each of these is stated once. Requests, dialogs, events and paging must behave exactly as they do now.

The activity makes four calls through mApi: storeItems, score, orderStoreItem and orderStoreItemValidation. Each one subscribes with its own anonymous WSubscriber. Every one of these overrides onFailure with an empty body and getContext returning StoreActivity.this. Only what lies between those two overrides differs. callStoreItemLists adds onComplete to reset the endless listener after page 1. callUserScore turns the progress indicator off through showProgress. srOrderItem routes onClick to call. callItemValidation returns true from selfService. Counting the annotations and braces, the shared part runs to about eight lines per callback, and it is word for word the same each time.

The analytics calls repeat in the same way. The failed-validation branch already goes through sendInsufficientEvent. The passed-validation branch writes out WebnakAnalytics.sendEventWithoutName by hand twice, with getString(R.string.anly_gift_request) and dimens.getUserId(). Only the action string changes, anly_ok or anly_cancel. So the category and the user id are written three times, and only one of the three sits behind a helper.

The third repeat is small and sits in init. recycler_view.setAdapter(adapter) runs right after the click listener is set. It runs again after the EndlessScrollListener is built, with the same adapter object. The listener only needs recycler_view.getLayoutManager(), which has nothing to do with the adapter. So the second call achieves nothing beyond making the recycler view swap the adapter for itself.

For the callbacks I want a small abstract inner class, StoreSubscriber, that extends WSubscriber and supplies the empty onFailure and the StoreActivity.this context once. Each call site then becomes new StoreSubscriber<...>() and overrides only what is specific to it. I bound its type parameter by WBaseResponse. All four calls deliver WBaseResponse in some form (raw for order and validation, parameterised for items and score). That bound compiles whether WSubscriber's own parameter is open or is itself limited to WBaseResponse. The class is non-static, so StoreActivity.this resolves just as it does inside today's anonymous classes.

I considered two other ways to collapse this. One is a single helper that also applies observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()) and takes the subscriber. That would remove the scheduler chain repeated four times as well. But I would have to name the reactive type mApi returns, and nothing here pins that down; it is probably Observable, but that still has to be checked. I also considered a shared anonymous-class factory that takes the onSuccess body as a lambda. That would lose the per-call overrides such as showProgress and selfService, or force each one into extra parameters. A base class keeps the override style the file already uses and only strips out the part that never varies.

For analytics, I replace sendInsufficientEvent with sendGiftRequestEvent, which takes the string resource id of the action. It reads the category and the user id in one place. The two cancel-path and OK-path calls in the failed branch pass R.string.anly_insufficient. The positive and negative buttons of the passed branch pass R.string.anly_ok and R.string.anly_cancel. Keeping a one-line sendInsufficientEvent wrapper would leave two names for the same thing, and it is private, so nothing outside the activity refers to it. The doc comment on dimens already says the user id goes on every gift-request event (ok, cancel and insufficient). That stays true. The comment that said the helper is shared by the cancel and OK paths would no longer describe it, so the new helper gets its own description.

Behaviour should not move at all. Take a tap on an item whose validation comes back with isSuccess() false. Today the user sees the single-button warning. Both cancelling it and pressing OK call sendInsufficientEvent, which sends anly_gift_request, anly_insufficient and the user id. Afterwards the same two paths call sendGiftRequestEvent(R.string.anly_insufficient), which sends exactly those three values. The negative callback still does nothing. On the passed branch, pressing yes still logs the ok event before srOrderItem(item), and pressing no still only logs cancel.

Now take a storeItems request for page 2 that fails. Today the anonymous subscriber's onFailure does nothing, and getContext hands back the activity for whatever WSubscriber does with it. Afterwards onFailure comes from StoreSubscriber and is just as empty, and getContext returns the same StoreActivity.this. For a page 1 request that succeeds with 10 items, onSuccess still appends them to itemList and notifies the adapter. Because 10 is fewer than 16, it still calls mEndlessListener.endPaging(). onComplete still calls reset() because page == 1. None of those overrides change.

The scheduler chain stays the same at every call site. So the comment about work running on io and results arriving on the main thread remains accurate. Order in setUi is untouched: injection, init, the cached score, then page 1. Since init still calls setAdapter before the listener is created and added, adapter and mEndlessListener exist before any page callback runs, as the setUi comment requires.

There are a few edge cases in the inheritance. If WSubscriber declares onFailure abstract, StoreSubscriber now implements it and the anonymous subclasses need nothing. If WSubscriber gives it a body, StoreSubscriber overrides it with the same empty body every callback uses today. Either way the result matches. srOrderItem's onClick override still calls super.onClick(isRight), and callStoreItemLists' onComplete still calls super.onComplete(). Those calls now pass through StoreSubscriber, which does not touch either method, so they still reach WSubscriber's implementation. The raw StoreSubscriber<WBaseResponse> in the order and validation calls may draw a raw-type warning, but the current code already uses the raw WSubscriber<WBaseResponse>.

Nothing outside the activity changes. DriverPointActivity still launches it through the inherited StoreActivity.start(this, StoreActivity.class). The injected fields dimens, mApi and user keep their names, so the generated members injector that sets user keeps working. The new class and helper are private.

A test should confirm that each of the three dialog outcomes sends its event with the gift-request category, the matching action string and the injected user id. That covers the insufficient path twice, once for cancel and once for OK. A second check should confirm that a successful order still clears itemList, refreshes the score and requests page 1. A failed request of any kind should leave the list and the points layout as they were. Finally, the adapter set on the recycler view after setUi should be the one built in init, with the endless listener attached.

@@ -132,7 +132,6 @@
                 });
             }
         };
-        recycler_view.setAdapter(adapter);
         recycler_view.addOnScrollListener(mEndlessListener);
     }
 
@@ -187,7 +186,7 @@
         // Work runs on the io scheduler and results arrive on the main thread, so onSuccess may
         // touch the adapter and views.
         mApi.storeItems(page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new WSubscriber<WBaseResponse<ArrayList<StoreItem>>>() {
+                .subscribe(new StoreSubscriber<WBaseResponse<ArrayList<StoreItem>>>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -198,11 +197,6 @@
                                 mEndlessListener.reset();
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
                     }
 
                     @Override
@@ -219,11 +213,6 @@
                         if (result == null ||result.getResult() == null || result.getResult().size() < 16)
                             mEndlessListener.endPaging();
                     }
-
-                    @Override
-                    public Context getContext() {
-                        return StoreActivity.this;
-                    }
                 });
     }
 
@@ -246,10 +235,7 @@
         // Fetches the live score; it is written to PaperBook under "user:score:key" before the
         // points layout shows it.
         mApi.score().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new WSubscriber<WBaseResponse<Score>>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                    }
+                .subscribe(new StoreSubscriber<WBaseResponse<Score>>() {
                     @Override
                     public Builder showProgress(Builder b) {
                         return b.isShow(false);
@@ -260,10 +246,6 @@
                         PaperBook.getInstance().write("user:score:key", usableScore);
                         ly_point.setUsableScore(usableScore);
                     }
-                    @Override
-                    public Context getContext() {
-                        return StoreActivity.this;
-                    }
                 });
 
     }
@@ -276,16 +258,12 @@
         // Called only from the positive button of the validation dialog, after the user confirmed
         // the order.
         mApi.orderStoreItem(item.Id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new WSubscriber<WBaseResponse>() {
+                .subscribe(new StoreSubscriber<WBaseResponse>() {
 
                     @Override
                     public void onClick(boolean isRight) {
                         super.onClick(isRight);
                         call(isRight);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
                     }
 
                     @Override
@@ -301,10 +279,6 @@
                         callUserScore();
                         callStoreItemLists(1);
                     }
-                    @Override
-                    public Context getContext() {
-                        return StoreActivity.this;
-                    }
                 });
 
     }
@@ -317,10 +291,7 @@
         // Each item is checked on the server before any order is placed; the response decides
         // which dialog initItemValidation shows.
         mApi.orderStoreItemValidation(item.Id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new WSubscriber<WBaseResponse>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                    }
+                .subscribe(new StoreSubscriber<WBaseResponse>() {
                     @Override
                     public void onSuccess(WBaseResponse result) {
                         initItemValidation(result, item);
@@ -328,11 +299,6 @@
                     @Override
                     public boolean selfService() {
                         return true;
-                    }
-
-                    @Override
-                    public Context getContext() {
-                        return StoreActivity.this;
                     }
                 });
 
@@ -352,13 +318,13 @@
             dialog.setOnCancelDialogListener(new InfoDialogFragment.OnCancelDialogListener() {
                 @Override
                 public void onCanceled(DialogInterface dialogInterface, AlertDialog dialog) {
-                    sendInsufficientEvent();
+                    sendGiftRequestEvent(R.string.anly_insufficient);
                 }
             });
             dialog.setOnClickDialogButtonsListener(new InfoDialogFragment.OnClickDialogButtonsListener() {
                 @Override
                 public void onClickedPositive(DialogInterface dialog, AlertDialog dialogInfo) {
-                    sendInsufficientEvent();
+                    sendGiftRequestEvent(R.string.anly_insufficient);
 
                 }
 
@@ -376,12 +342,12 @@
             dialog.setOnClickDialogButtonsListener(new InfoDialogFragment.OnClickDialogButtonsListener() {
                 @Override
                 public void onClickedPositive(DialogInterface dialog, AlertDialog dialogInfo) {
-                    WebnakAnalytics.sendEventWithoutName(getString(R.string.anly_gift_request), getString(R.string.anly_ok), dimens.getUserId());
+                    sendGiftRequestEvent(R.string.anly_ok);
                     srOrderItem(item);
                 }
                 @Override
                 public void onClickedNegative(DialogInterface dialog, AlertDialog dialogInfo) {
-                    WebnakAnalytics.sendEventWithoutName(getString(R.string.anly_gift_request), getString(R.string.anly_cancel), dimens.getUserId());
+                    sendGiftRequestEvent(R.string.anly_cancel);
                 }
             });
 
@@ -391,10 +357,27 @@
     }
 
     /**
-     * Shared by the cancel and OK paths of the failed-validation dialog.
-     */
-    private void sendInsufficientEvent(){
-        WebnakAnalytics.sendEventWithoutName(getString(R.string.anly_gift_request), getString(R.string.anly_insufficient), dimens.getUserId());
+     * Logs a gift-request analytics event for the given action, tagged with the user id; used by
+     * every path of both validation dialogs.
+     * @param actionRes string resource of the action (ok, cancel or insufficient)
+     */
+    private void sendGiftRequestEvent(int actionRes){
+        WebnakAnalytics.sendEventWithoutName(getString(R.string.anly_gift_request), getString(actionRes), dimens.getUserId());
+    }
+
+    /**
+     * Base for the store's network callbacks: results are reported against this activity, and a
+     * failure needs no extra handling here.
+     */
+    private abstract class StoreSubscriber<T extends WBaseResponse> extends WSubscriber<T> {
+        @Override
+        public void onFailure(Throwable e) {
+        }
+
+        @Override
+        public Context getContext() {
+            return StoreActivity.this;
+        }
     }
 
     @Override
